The documentation of ArrayAccessor does not reach the people who need it. The overview sits in a plain comment above the package line, so generated Javadoc has no class description. The three abstract methods have no description at all, and their parameters are called object, i and obj1. The rules for a Character or null going into a float or double array stand only inside private code. Readers should find the full contract, including conversions and exceptions, on the public class and its methods, properly marked up. Runtime behaviour must stay exactly as it is.

The information about this class mostly exists already, but it is in the wrong place. The overview is a block comment that opens with a single star and stands before the package declaration. The Javadoc tool only picks up a doc comment placed directly before the declaration it describes, so this text belongs to nothing. The generated page for ArrayAccessor therefore starts with no description, although someone has written a good one.

The gap is wider at the abstract methods. getLength, getElement and setElement are the operations callers really use, and they carry no comment. Their parameters are object, i and obj1, which say nothing about roles: in setElement, two of the three are Object, so only the order tells the array from the value. A swapped pair compiles and normally fails only when the cast runs.

The rule that surprises most is the one in the float and double setters. A Character goes in as its numeric char code and does not pass through toSingle or toDouble, and a null value throws NullPointerException because getClass() is called on it. Both facts are visible to a caller, yet they are explained only in line comments within private nested classes. Nobody reading the public method would learn them.

I want the contract stated once, on the public surface. The overview becomes the class Javadoc, the three abstract methods get full descriptions, and forType and getDefault get proper parameter and return tags. The alternative of documenting each private subclass in more detail would not help, because private members are left out of normal Javadoc output, and it would spread nine variations of one contract over the file.

For the class description I choose a small table with one row per array type: what a read returns and which ValueConverter method a write uses. The prose header covers this only in general terms, and a reader asking what happens for a long[] has to work through the code. Nine short rows answer that directly. The table needs a caption, since the documentation checks in the JDK complain about a table without one.

The Character rule then goes into setElement with a concrete value. Storing 'A' into a float[] gives 65.0f today, as the present comment says, and it gives 65.0f afterwards, since the condition and the assignments are untouched. The same holds for '0' into a double[], which is 48.0 before and after. What changes is that a caller can learn this from the method they call.

Once the rule lives there, the line comments in the two setters should stop repeating it and say why the branch looks the way it does. It would be tempting to tidy the class comparison into an instanceof test, but null would then skip the branch and go on to the converter, and I would have to know what toSingle does with null. I leave the condition alone and let the comment record that getClass() is what keeps the promised exception.

Null needs careful wording in the public text, because the accessors do not treat it alike. The float and double setters reject it outright. The other primitive setters hand it to ValueConverter, and I should not promise a result that is decided over there. The reference accessor stores it as it is. So the exception for a null value is documented for float[] and double[] only, while a null array is documented as an error everywhere.

That last point fits the way BaseArray uses the class. When it works out a dimension it tests the current array for null and takes 0 before it would ask for a length, so it already behaves as though getLength does not accept null. Writing this down turns an assumption into something a new caller can rely on. It adds no guard, and the exception is the one Java raises by itself.

The forType comment is accurate but dense, and its most useful point needs a clearer statement. The argument is the component class. forType(int.class) gives the accessor for int[], while forType(int[].class) misses the map and gives the shared one. That second result is right for an int[][], whose elements are themselves references, and wrong for an int[], where the cast to Object[] fails. Today the comment lists the miss without saying which array the returned accessor can handle, so I spell out both sides.

The existing text also explains that a null type falls back because HashMap allows null lookups. For callers the outcome matters, so it moves to the parameter description. The reason matters to whoever maintains the lookup, because some other map implementations throw on a null key. I keep it as a line comment beside the lookup, where it warns anyone who thinks of replacing the map.

One comment has the opposite fault. The block above the static initialiser is written as Javadoc, but an initialiser is not something Javadoc documents, so it is a stray doc comment that newer JDK checks can warn about. Its content about source order and missing entries is useful to maintainers, so only the opening marker changes and the words stay.

Renaming the abstract parameters to input, index and value is safe. Java arguments are passed by position, so a call such as accessor.setElement(array, index, value) compiles and binds as before, and an overriding method is free to use its own names. The new names also give the tags something meaningful to refer to. No signature, return type or modifier changes, and no new import is needed, because BaseArray and ValueConverter are already imported by this file.

As nothing changes at run time, the first check is that the Javadoc build accepts the markup and resolves the links. Beyond that, the text now makes promises worth pinning in a test: 'A' stored into a float[] reads back as 65.0f, null into a double[] throws NullPointerException, forType(int[].class) and forType(null) both return the same instance as getDefault(), and an Integer put into a String[] throws ArrayStoreException. Each of these should pass against the present code too, which is the best evidence that the documentation describes the behaviour and does not alter it.

@@ -1,12 +1,3 @@
-/*
- * Reads, writes and measures Java arrays that callers hold only as Object, choosing the right cast
- * from the array's component type. forType maps each of the eight primitive component classes to a
- * private subclass registered in the static block, and sends every other class to one shared
- * Object[] accessor. Getters return the element boxed. Setters first convert the incoming value to
- * the element type through ValueConverter, passing no context, so mixed numeric values can be
- * stored into any primitive array. Every method casts its first argument, so passing an array of a
- * different type from the accessor's throws ClassCastException.
- */
 package com.belvovio.viewer.internal.core.ported.system.lib.accessors;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
@@ -15,6 +6,30 @@
 
 import java.util.HashMap;
 
+/**
+ * Reads, writes and measures Java arrays that callers hold only as {@link Object}.
+ * <p>
+ * There is one accessor for each of the eight primitive component types, and one shared accessor
+ * for all arrays of references, nested arrays included. {@link #forType(Class)} picks the accessor
+ * for a component type, and {@link #getDefault()} returns the shared one. Every method casts its
+ * array argument to the array type of the accessor, so the two have to match.
+ * <p>
+ * Values stored into a primitive array are converted by {@link ValueConverter}, without a
+ * conversion context. {@link #setElement(Object, int, Object)} describes the exceptions.
+ * <table>
+ * <caption>Element handling by array type</caption>
+ * <tr><th>Array</th><th>Element is read as</th><th>Converter method for writing</th></tr>
+ * <tr><td>{@code byte[]}</td><td>{@link Byte}</td><td>{@code toByte}</td></tr>
+ * <tr><td>{@code short[]}</td><td>{@link Short}</td><td>{@code toInt16}</td></tr>
+ * <tr><td>{@code int[]}</td><td>{@link Integer}</td><td>{@code toInt32}</td></tr>
+ * <tr><td>{@code long[]}</td><td>{@link Long}</td><td>{@code toInt64}</td></tr>
+ * <tr><td>{@code char[]}</td><td>{@link Character}</td><td>{@code toChar}</td></tr>
+ * <tr><td>{@code float[]}</td><td>{@link Float}</td><td>{@code toSingle}</td></tr>
+ * <tr><td>{@code double[]}</td><td>{@link Double}</td><td>{@code toDouble}</td></tr>
+ * <tr><td>{@code boolean[]}</td><td>{@link Boolean}</td><td>{@code convertTo}</td></tr>
+ * <tr><td>any other array</td><td>the element itself</td><td>none</td></tr>
+ * </table>
+ */
 public abstract class ArrayAccessor
 {
     /**
@@ -155,9 +170,8 @@
 
         public void setElement(final Object input, final int index, final Object value)
         {
-            // A Character is stored as its numeric char code, so 'A' becomes 65.0f, instead of
-            // going through toSingle. The value must not be null, because calling getClass() on
-            // null throws NullPointerException.
+            // setElement promises the char code for a Character, so toSingle must not see one. It
+            // also promises a NullPointerException for a null value, which getClass() throws here.
             if (value.getClass()
                      .equals(Character.class))
             {
@@ -189,8 +203,8 @@
 
         public void setElement(final Object input, final int index, final Object value)
         {
-            // This is the same Character branch as in the float accessor, so '0' is stored as
-            // 48.0.
+            // As in the float accessor, this keeps what setElement promises for a Character and
+            // for a null value.
             if (value.getClass()
                      .equals(Character.class))
             {
@@ -270,26 +284,77 @@
     }
 
 
-    public abstract int getLength(Object object);
-
-    public abstract Object getElement(Object object, int i);
-
-    public abstract void setElement(Object object, int i, Object obj1);
-
-    /**
-     * Keys are component classes, not array classes. forType(int.class) returns the int[]
-     * accessor, while forType(Integer.class), forType(String.class) or forType(int[].class) miss
-     * the map and get the shared Object[] accessor. A null type also falls back, since HashMap
-     * allows null lookups.
+    /**
+     * Returns the length of an array. For a nested array this is the outermost dimension only.
+     *
+     * @param input the array to measure, of the type this accessor handles
+     * @return the number of elements
+     * @throws ClassCastException if {@code input} is not an array of that type
+     * @throws NullPointerException if {@code input} is {@code null}
+     */
+    public abstract int getLength(Object input);
+
+    /**
+     * Returns one element of an array.
+     *
+     * @param input the array to read, of the type this accessor handles
+     * @param index the zero-based position of the element
+     * @return the element, boxed if the array is primitive; an element of a reference array is
+     *         returned as it is and can be {@code null}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside the array
+     * @throws ClassCastException if {@code input} is not an array of that type
+     * @throws NullPointerException if {@code input} is {@code null}
+     */
+    public abstract Object getElement(Object input, int index);
+
+    /**
+     * Stores a value in one element of an array. What is stored depends on the array:
+     * <ul>
+     * <li>{@code float[]} and {@code double[]} take a {@link Character} as its numeric char code,
+     * so {@code 'A'} is stored as {@code 65.0}. Any other value is converted.</li>
+     * <li>Every other primitive array takes what {@link ValueConverter} makes of the value. A
+     * {@code null} is handed to the converter too.</li>
+     * <li>An array of references takes the value unconverted, {@code null} included, except that a
+     * {@link BaseArray} is replaced by the result of {@code BaseArray.unwrap}.</li>
+     * </ul>
+     *
+     * @param input the array to change, of the type this accessor handles
+     * @param index the zero-based position of the element
+     * @param value the value to store
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside the array
+     * @throws ArrayStoreException if a reference array cannot hold the value, for example an
+     *         {@link Integer} in a {@code String[]}
+     * @throws ClassCastException if {@code input} is not an array of that type
+     * @throws NullPointerException if {@code input} is {@code null}, or if {@code value} is
+     *         {@code null} and the array is a {@code float[]} or {@code double[]}
+     */
+    public abstract void setElement(Object input, int index, Object value);
+
+    /**
+     * Returns the accessor for arrays with the given component type.
+     * <p>
+     * The argument is the component class, not the array class: {@code forType(int.class)} handles
+     * {@code int[]}. Every class that is not one of the eight primitive component types, such as
+     * {@code Integer.class} or {@code String.class}, gets the shared accessor for reference arrays.
+     * So does {@code int[].class}, which is right for an {@code int[][]} but not for an
+     * {@code int[]}.
+     *
+     * @param type the component type; {@code null} gives the shared accessor
+     * @return the matching accessor, never {@code null}
+     * @see #getDefault()
      */
     public static ArrayAccessor forType(final Class<?> type)
     {
+        // HashMap allows null lookups, so a null type falls back like any class without an entry.
         final ArrayAccessor accessor = arrayAccessors.get(type);
         return accessor == null ? defaultAccessor : accessor;
     }
 
     /**
-     * Returns the same instance that forType uses as its fallback.
+     * Returns the shared accessor for arrays of references. It also handles the outer dimensions
+     * of nested arrays, whose elements are arrays themselves.
+     *
+     * @return the same instance that {@link #forType(Class)} uses as its fallback
      */
     public static ArrayAccessor getDefault()
     {
@@ -302,7 +367,7 @@
     private static final HashMap<Class, ArrayAccessor>	arrayAccessors	= new HashMap();
     private static final ArrayAccessor					defaultAccessor	= new ObjectArrayAccessor();
 
-    /**
+    /*
      * Runs after both fields are initialised, because static initialisers execute in source order.
      * Void and the wrapper classes get no entry.
      */
